The person-detail call list always decides on its own whether each row shows the save-money badge. A screen that uses this list has no way to turn the badge off, for example where the saving does not apply. Callers should be able to create the list with the badge turned off, or switch it on or off later, with visible rows redrawn. The default should stay as it is now.

Today `getView` decides on the `iv_save_money` badge with a single condition. The row must have a non-empty group name, a non-null number shorter than 9 characters, and the login user's `getVgroup()` must be non-empty. If the first part fails, the else branch sets the badge to `View.GONE`, so a recycled row does not carry a stale badge. Nothing outside the entry data and the login user feeds into that decision. A screen that embeds the list cannot say "never show the badge here".

The simplest fit is a boolean option on the adapter that sits in front of the existing condition. If I put `showSaveMoney &&` at the start of the outer `if`, a disabled option sends every row into the existing else branch. That branch already hides the badge, so recycled rows are handled the same way they are today. I also considered hiding the view outside `getView`, or leaving the option out of the condition and adding a separate `setVisibility` afterwards. Both would duplicate the hiding logic and could fight with it, so I reuse the current branch. A side effect is that with the option off, `user` is never dereferenced for the badge. I keep the user lookup in the constructor unchanged so nothing else moves.

For callers, the current two-argument constructor must keep working exactly as before. It delegates to a new three-argument constructor with `true`, and that constructor holds the old body plus the assignment of the flag. A setter lets a screen flip the option after creation. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and existing rows pick up the new state. A matching getter rounds this out. The comment above the badge condition needs updating, because it lists what the badge requires and now must mention the option.

Two examples, with group name "A", number "8001" and the login user's vgroup "V". Under the present lines, and with the default `true`, the number is 4 characters, which is under 9, so the badge is `VISIBLE`. With the option set to `false`, the outer condition fails at its first term and the row gets `View.GONE`. A row with an empty group name gets `GONE` in every case, as now. One case does not change either way: a row that qualifies while the user's vgroup is empty still leaves the badge visibility untouched, because the inner `if` is not altered.

A test should cover three things. First, the two-argument constructor still shows the badge for a qualifying row. Second, the three-argument constructor with `false` hides it for the same row. Third, calling `setShowSaveMoney(false)` on a populated adapter and then asking for the view of a recycled, previously badged row returns it with the badge `GONE`.

@@ -40,10 +40,37 @@
 	 */
 	private CbbUserInfo user;
 	
+	/**
+	 * Whether rows may show the save-money badge at all. On by default; when off every row hides it.
+	 */
+	private boolean showSaveMoney = true;
+	
 	public NewRecordAdapter(Context context, ArrayList<ContentInfo> recordlist) {
+		this(context, recordlist, true);
+	}
+	
+	/**
+	 * @param showSaveMoney false to hide the save-money badge on every row
+	 */
+	public NewRecordAdapter(Context context, ArrayList<ContentInfo> recordlist, boolean showSaveMoney) {
 		this.context =context;
 		this.recordlist =recordlist;
+		this.showSaveMoney = showSaveMoney;
 		user = PreferencesUtil.getMobileLoginInfo(context, CbbUserInfo.class);
+	}
+	
+	/**
+	 * Switches the save-money badge on or off for all rows and redraws the list.
+	 */
+	public void setShowSaveMoney(boolean showSaveMoney) {
+		if(this.showSaveMoney != showSaveMoney){
+			this.showSaveMoney = showSaveMoney;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSaveMoney() {
+		return showSaveMoney;
 	}
 	@Override
 	public int getCount() {
@@ -96,9 +123,9 @@
 			}
 		}
 		
-		// The badge needs a group name, a number shorter than 9 characters and a user vgroup.
-		// A null number gets no badge.
-		if(contentInfo.getGroupName()!=null && !"".equals(contentInfo.getGroupName()) && contentInfo.getPhone_number()!=null && contentInfo.getPhone_number().length()<9 ){
+		// The badge needs the badge option on, a group name, a number shorter than 9 characters
+		// and a user vgroup. A null number, or the option off, gets no badge.
+		if(showSaveMoney && contentInfo.getGroupName()!=null && !"".equals(contentInfo.getGroupName()) && contentInfo.getPhone_number()!=null && contentInfo.getPhone_number().length()<9 ){
 			if(	user.getVgroup()!=null && !"".equals(user.getVgroup()) ){
 				recordHoder.iv_save_money.setVisibility(View.VISIBLE);
 			}
